The master screen's read and save calls on liquidations fail badly on incomplete input. Saving a form whose NUM, IMPORTE or DATANUM is empty or not a number throws out of Save. By then the record object may already hold some of the new values. Reading or stepping through records when the map holds no NUM also throws.

A save with such input should report failure and leave the object and the table unchanged. A read or step with no key should simply report that no record was found. The screen should get an answer instead of an exception.

The instance Save takes the edit form's string map and parses NUM with Integer.parseInt, IMPORTE with Double.parseDouble and DATANUM with Integer.parseInt. These parses are interleaved with plain copies of FECHA, FPAGO, INFO, DATA and OBSERV into the fields. The javadoc admits what follows. A missing or non-numeric value throws partway through the assignments, before anything is stored. The generic master screen calls this through ITable and gets a boolean back, so the exception is the wrong channel. It also leaves the object in a mixed state.

Take a map with NUM "7" and IMPORTE "", which is what a user gets by clearing the amount field. NUM becomes 7 and FECHA through OBSERV take the new text. Then Double.parseDouble("") throws NumberFormatException, so DATANUM keeps its old value and nothing reaches the table. The object now holds the new NUM and texts with the old amount. If NUM is "" the very first parse throws. If the DATANUM key is absent, Integer.parseInt(null) throws as well.

I want the three numeric values parsed into locals before any field is touched. If any parse fails, Save should return false and leave the fields alone. Only after all three succeed are the fields assigned and the static Save called, still with where true and delete false. With NUM "7" and IMPORTE "" the new code returns false, NUM stays what it was and no row is written. With NUM "7", IMPORTE "12.5" and DATANUM "3" the result is the same as today: the fields become 7, 12.5 and 3 and the row is saved on NUM=?. I catch Exception around the three parses only, which follows the style of CreateFromMysql. It covers both the NumberFormatException from the parses and the NullPointerException that Double.parseDouble throws on a missing key. I deliberately do not trim values or accept commas, because that would widen what is accepted rather than fix the failure path. The javadoc has to be rewritten, since its present wording describes exactly the behaviour that goes away.

Read and ReadNext have a related crash. Both call from.get("NUM").toString(), so a map without NUM throws NullPointerException before any query. Dropping the toString alone is not enough. Get turns a null value into "", and for ID that is harmless because NUM='' matches nothing. For ANT the comparison NUM<'' would probably match every row, since an empty text parameter cannot take numeric affinity and integers sort below text in SQLite. The previous step would then land on the highest record instead of reporting that there is none.

So both methods check the key first. Read returns true when NUM is missing or empty, which is its existing "not found" answer. ReadNext returns false, its existing "nothing to move to" answer. Neither method touches the fields or the maps in that case. Both javadocs should mention this case so that the inverted sense of the two return values stays clear.

I considered making the static Delete unlink the RECIBOS rows only after the MLIQ row is really gone. I leave it alone because the delete flag passed to db.Delete probably governs the connection's lifetime, and running the Update after it could break. It is also a separate concern from bad input.

Callers keep working. The synchronisation code and the history test use only the constructor and the static members such as Get, Save, DeleteAll, GetMysqlFields and CreateFromMysql, none of which change. The liquidation dialog fills fields directly, not through the map-based Save. The only caller-visible differences are false or true instead of an exception, and fields left as they were on a rejected save.

A test should save through the map with IMPORTE "" and with DATANUM "x". It should assert that the result is false and that NUM and FECHA on the object still hold their previous values, and that Get with ID finds no new row. A second case should check that Read with an empty map returns true and ReadNext with an empty map returns false, both without throwing. A valid map should still round-trip through Read into the to map unchanged, with IMPORTE 12.5 read back as "12.5".

@@ -227,13 +227,17 @@
 	}
 
 	/**
-	 * Returns true when no record with this NUM exists and false after loading one, which is the
-	 * opposite sense of ReadNext; on success the fields are copied in and written back to the
-	 * maps.
+	 * Returns true when no record with this NUM exists, or when from holds no NUM at all, and
+	 * false after loading one, which is the opposite sense of ReadNext; on success the fields are
+	 * copied in and written back to the maps.
 	 */
 	@Override
 	public boolean Read(DBEmp db, DBEmp dbWeb, Map<String, String> from, Map<String, String> to) {
-		CLiq[] items = Get(db, from.get("NUM").toString(), EReadMaster.ID, 0, true);
+		String num = from.get("NUM");
+		if (num == null || num.length() == 0) {
+			return true;
+		}
+		CLiq[] items = Get(db, num, EReadMaster.ID, 0, true);
 		if (items == null || items.length==0) {
 			return true;
 		}
@@ -269,20 +273,33 @@
 	}
 
 	/**
-	 * A missing or non-numeric NUM, IMPORTE or DATANUM throws before any field after it is set and
-	 * before anything is stored; the row is then matched on NUM with delete false.
+	 * NUM, IMPORTE and DATANUM are parsed before any field is set; when one of them is missing or
+	 * not a number the method returns false and leaves the fields and the table untouched.
+	 * Otherwise the row is matched on NUM with delete false.
 	 */
 	@Override
 	public boolean Save(DBEmp db, DBEmp dbWeb, Map<String, String> from) {
+		// Comprueba los números antes de copiar nada
+		int num;
+		double importe;
+		int datanum;
+		try {
+			num = Integer.parseInt(from.get("NUM"));
+			importe = Double.parseDouble(from.get("IMPORTE"));
+			datanum = Integer.parseInt(from.get("DATANUM"));
+		}
+		catch (Exception ex) {
+			return false;
+		}
 		// Copia los datos
-		NUM = Integer.parseInt(from.get("NUM"));
+		NUM = num;
 		FECHA = from.get("FECHA");
 		FPAGO = from.get("FPAGO");
 		INFO = from.get("INFO");
 		DATA = from.get("DATA");
 		OBSERV = from.get("OBSERV");
-		IMPORTE = Double.parseDouble(from.get("IMPORTE"));
-		DATANUM = Integer.parseInt(from.get("DATANUM"));
+		IMPORTE = importe;
+		DATANUM = datanum;
 		// Guarda los datos
 		return CLiq.Save(db, this, true, false);
 	}
@@ -295,11 +312,15 @@
 	/**
 	 * Steps from the NUM in from to the next higher record when next is set, or the next lower one
 	 * otherwise. It returns false and leaves the fields and maps untouched when there is none, for
-	 * example at the last record.
+	 * example at the last record, and also when from holds no NUM to step from.
 	 */
 	@Override
 	public boolean ReadNext(DBEmp db, DBEmp dbWeb, boolean next, Map<String, String> from, Map<String, String> to) {
-		CLiq[] items = CLiq.Get(db, from.get("NUM").toString(), ((next) ? EReadMaster.SIG : EReadMaster.ANT), 0, true);
+		String num = from.get("NUM");
+		if (num == null || num.length() == 0) {
+			return false;
+		}
+		CLiq[] items = CLiq.Get(db, num, ((next) ? EReadMaster.SIG : EReadMaster.ANT), 0, true);
 		if (items == null || items.length==0) {
 			return false;
 		}
